A skin can only be loaded from a zip archive. Pointing the game or the editor at an unpacked skin folder fails at once with "Could not open zip file!". This forces skin authors to re-zip after every image or skin.xml tweak just to see the result.

The loader should also accept a directory laid out like the archive: skin.xml at its root and images anywhere below it. Image names must be written in skin.xml exactly as for a zip skin. Zip skins must keep loading as they do now. Directory failures should use the same IllegalStateException style.

Today `createSkinFromSkinFile` hands the given file straight to `new ZipFile(file)`. Any exception from that constructor becomes `IllegalStateException("Could not open zip file!: " + file)`. A directory is not a zip archive, so for a folder called `myskin` the only possible result is "Could not open zip file!: myskin". Nothing in the skin pipeline actually needs an archive, though. It needs a map from image keys to decoded images, plus an input stream over the XML descriptor. `parseXMLAndCreateSkin` already takes exactly those two things, besides the skin id, and knows nothing about zips.

So the natural seam is to keep the zip branch untouched and add a parallel directory branch that builds the same two inputs from the file system. I dispatch at the top of `createSkinFromSkinFile`, right after the log line. If the file is a directory, a new private `createSkinFromSkinDirectory` takes over; otherwise the existing code runs unchanged. The public signature stays `(long, File)`, so every caller that passes a checksum and a path keeps compiling and keeps getting a zip skin for a zip path. The game start-up, the menu skin switch, the editor and the model test all call it that way.

One subtlety in the dispatch is null. Today a null file goes into `new ZipFile(null)`, whose NullPointerException is swallowed by `catch (Exception e)` and rethrown as "Could not open zip file!: null". If I wrote `file.isDirectory()` bare, a null would escape as a raw NullPointerException, and that changes the contract that every failure surfaces as IllegalStateException. The test is therefore `file != null && file.isDirectory()`, and null still falls through to the zip branch with the old message.

The key-building rule is the part that must match exactly between the two sources. Otherwise a skin.xml that works zipped would fail unzipped. In the zip loader, the rule lives inline. It finds the last '.', requires it to be past index 0 and not the last character, compares the extension case-insensitively against gif, jpg and png, and strips the extension. Copying that block into a second loader would let the two drift apart. I pull it into a small `getImageName(String)` helper that returns the key or null, and call it from both loaders. The zip loader's behaviour is identical. "img/red.png" still gives "img/red", ".png" and "pic." still give null, "board.PNG" gives "board", and "x.jpeg" gives null. The comments that explained the skipping and the case rule move with the logic into the helper's documentation, so they stay true where the code now is.

For the directory I walk the tree recursively and build each file's relative name with "/" as separator, whatever the platform separator is. That way a file at `myskin/img/red.png` produces "img/red", the same key a zip entry "img/red.png" produces. Using `File.separator` instead would give "img\red" on Windows, and skin.xml could not be shared between the two forms. Directories themselves are never treated as images; only plain files go through `getImageName`.

Ordering needs thought because duplicates are allowed. The zip loader documents that when a.gif and a.png share key "a", the entry enumerated later wins. For a directory, `listFiles` promises no order, so the winner could vary from one file system to another. I sort each directory's children with `Arrays.sort` before visiting them, which makes the last-sorted file win deterministically, and I say so in the loader's comment. The zip loader's doc gains a sentence noting that directory skins build the same keys, so a reader of either loader finds the rule.

Recursing through a file system brings a hazard that zips do not have: a symbolic link to a parent directory would recurse forever. I check `Files.isSymbolicLink(child.toPath())` and skip linked directories instead of following them. A linked directory is neither walked nor passed to `ImageIO`. Skins are expected to be plain trees, so nothing useful is lost. That is the one reason for the `java.nio.file.Files` import; `FileInputStream` and `Arrays` are the other new imports.

Decoding keeps the zip semantics. `ImageIO.read(File)` returns null when no reader understands the data, exactly like the stream variant. The null is stored and later surfaces as "Could not find image for: …" from the XML parser, just as for a zip entry. An IOException while reading becomes "Could not read image file!: " plus the file, which mirrors the zip loader's "Could not get input stream from zip entry!". If `listFiles` returns null because the folder cannot be read, I throw "Could not list skin directory!". After the walk, the same "Should at least have seen one gif file." check runs, with the same message, so an empty folder fails the way an empty archive does.

The descriptor lookup follows the zip branch step by step. Images are loaded first, then `new File(directory, XML_FILE_NAME)` is checked. A missing file gives "Could not find skin.xml in skin directory: …", and a skin.xml that is itself a folder is rejected. The stream is then opened with `FileInputStream`. Parsing is wrapped in the same `catch(Throwable)` that rethrows "Error loading skin xml file : " plus the message. A bad colour, a missing image or a Skin constructor size check therefore reports identically in both forms. The one deliberate difference is closing: I close the XML stream in a finally block and ignore a failure to close. By that point the skin is either built or already failed, and a close error should not mask the real one.

The `skinID` argument is passed through unchanged. A directory skin whose id equals `Initializer.DEFAULT_SKIN_VALUE` sets the default player colours exactly as a zip skin would. The class comment and the `XML_FILE_NAME` comment currently say the factory only reads zip files and that the descriptor must sit at the root of the archive. Both become false, so I reword them to cover the directory root as well.

Concretely, take a folder `myskin` holding skin.xml, board.png, ind1.png, ind2.png and img/red.png, with skin.xml referring to "board", "ind;2;500" and "img/red". Today the call fails with "Could not open zip file!: myskin". With the new branch the map holds "board", "ind1", "ind2" and "img/red", and the skin builds exactly as it would from a zip of that folder's contents. A folder containing only notes.txt now fails with "Should at least have seen one gif file." instead of the zip error.

A test should pin down that a directory and a zip of the same content give equivalent skins, and that nested images are addressed with "/" keys. It should also cover a directory without skin.xml, which must raise IllegalStateException naming skin.xml, and a null file, which must still produce "Could not open zip file!: null". A further case should show that a.gif and a.png in one folder resolve to the sorted-last file on every run. The existing zip-based test should pass untouched, which confirms the refactored extension check did not shift any key.

@@ -7,8 +7,11 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,16 +31,19 @@
 import org.xml.sax.SAXException;
 
 /**
- * The skin factory can only create a skin from a skin zip file, which must
- * respect the documented grammar. It will need at least a file called skin.xml,
- * which validate the documented grammar.
+ * The skin factory creates a skin either from a skin zip file or from an
+ * unpacked skin directory with the same layout, which must respect the
+ * documented grammar. It will need at least a file called skin.xml, at the
+ * root of the archive or of the directory, which validate the documented
+ * grammar.
  * 
  */
 
 public class SkinFactory {
 	
 	/**
-	 * Looked up by this exact entry name, so the descriptor must sit at the root of the archive.
+	 * Looked up by this exact entry name, so the descriptor must sit at the root of the archive,
+	 * or directly inside the skin directory.
 	 */
 	public static final String XML_FILE_NAME = "skin.xml";
     /**
@@ -52,10 +58,15 @@
 
 	/**
 	 * Every failure surfaces as IllegalStateException. skinID only decides whether the parsed
-	 * player colours become the global default.
+	 * player colours become the global default. The file may be a skin zip file or an unpacked
+	 * skin directory with the same layout.
 	 */
 	public static Skin createSkinFromSkinFile(long skinID, File file) {
         Barricade.logger.finest("SkinFactory.createSkinFromSkinFile() called with: " + skinID + " and " + file);
+        // an unpacked skin is read straight from the file system
+        if (file != null && file.isDirectory()) {
+            return(createSkinFromSkinDirectory(skinID, file));
+        }
 	    // A ZipFile object for the skin.zip file
 	    ZipFile zipFile = null;
 	    
@@ -111,10 +122,54 @@
 	    return(res);
 	}
 
+	/**
+	 * Reads an unpacked skin: skin.xml directly inside the directory, images anywhere below it.
+	 * Failures surface as IllegalStateException, as for a zip file.
+	 */
+	private static Skin createSkinFromSkinDirectory(long skinID, File directory) {
+	    // get all images from directory and put them into a map <String, Image>
+	    Map<String, Image> imageMap = loadImagesFromDirectory(directory);
+	    
+	    // get skin xml descriptor
+	    File xmlFile = new File(directory, XML_FILE_NAME);
+	    if (!xmlFile.exists()) {
+	        throw new IllegalStateException("Could not find " + XML_FILE_NAME + " in skin directory: " + directory);
+	    }
+	    if (xmlFile.isDirectory()) {
+	        throw new IllegalStateException(XML_FILE_NAME + " should not be a directory in skin directory: " + directory);
+	    }
+	    
+	    // open input stream for xmlFile
+	    InputStream is = null;
+	    try {
+	        is = new FileInputStream(xmlFile);
+	    } catch (Exception e) {
+	        throw new IllegalStateException("Could not get input stream from XML file!: " + xmlFile);
+	    }
+	    
+	    // load document, with the same rewrapping as for a zip file
+	    Skin res = null;
+	    try {
+	        res = parseXMLAndCreateSkin(skinID, is, imageMap);
+	    }
+	    catch(Throwable e) {
+	        throw new IllegalStateException("Error loading skin xml file : "
+	                + e.getMessage());
+	    }
+	    finally {
+	        try {
+	            is.close();
+	        } catch (IOException e) {
+	            // the skin is built or has already failed, nothing more to report
+	        }
+	    }
+	    return(res);
+	}
+
     /**
      * Keys are entry names without the extension, including any folder path: "img/red.png" becomes
      * "img/red". Files that differ only by extension, such as a.gif and a.png, share key "a". The
-     * entry enumerated later replaces the earlier one.
+     * entry enumerated later replaces the earlier one. Skin directories build the same keys.
      */
     private static Map<String, Image> loadImagesFromZipFile(ZipFile zipFile) {
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -124,38 +179,23 @@
             ZipEntry entry = entries.nextElement();
             // if we have a file: check it is gif, jpg or png
             String fileName = entry.getName();
-            //image name
-            int extPos = fileName.lastIndexOf('.');
-            // check there is an extension
-            // in the beginning of the file there should be at least 1 char for
-            // name, and not extension at the end
-            if((extPos  > 0) && (extPos != fileName.length()-1)) {
-                // The test above skips names like ".png" (dot at index 0) and "pic." (dot as last
-                // character). The extension check is case-insensitive, so "PNG" passes and "jpeg"
-                // does not.
-                String extension = fileName.substring(extPos+1);
-                String imageName = null;
-                // check for png JPG GIF
-                if((extension.compareToIgnoreCase("gif") == 0)
-                        || (extension.compareToIgnoreCase("jpg") == 0)
-                        || (extension.compareToIgnoreCase("png") == 0)) {
-                    // get Image and add it to map
-                    imageName = fileName.substring(0, extPos);
-                    // load stream and make image
-                    InputStream image_is = null;
-                    BufferedImage image = null;
-                    try {
-                        // ImageIO.read returns null when no installed reader can decode the data.
-                        // The null is stored and later reported as "Could not find image".
-                        image_is = zipFile.getInputStream(entry);
-                        // consider the image is readible
-                        image = ImageIO.read(image_is);
-                    } catch (Exception e) {
-                        throw new IllegalStateException("Could not get input stream from zip entry!: " + entry);
-                    }
-                    // add it to map
-                    res.put(imageName, image);
+            // image name, or null when the entry is not a gif, jpg or png file
+            String imageName = getImageName(fileName);
+            if (imageName != null) {
+                // load stream and make image
+                InputStream image_is = null;
+                BufferedImage image = null;
+                try {
+                    // ImageIO.read returns null when no installed reader can decode the data.
+                    // The null is stored and later reported as "Could not find image".
+                    image_is = zipFile.getInputStream(entry);
+                    // consider the image is readible
+                    image = ImageIO.read(image_is);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Could not get input stream from zip entry!: " + entry);
                 }
+                // add it to map
+                res.put(imageName, image);
             }
         }
         
@@ -165,6 +205,74 @@
             
         //done, return them
         return(res);
+    }
+
+    /**
+     * Returns the image key for a file name, or null when the name does not denote a gif, jpg or
+     * png image. The key is the name without its extension, so "img/red.png" gives "img/red".
+     * Names like ".png" (dot at index 0) and "pic." (dot as last character) are skipped. The
+     * extension check is case-insensitive, so "PNG" passes and "jpeg" does not.
+     */
+    private static String getImageName(String fileName) {
+        int extPos = fileName.lastIndexOf('.');
+        // in the beginning of the file there should be at least 1 char for
+        // name, and not extension at the end
+        if ((extPos <= 0) || (extPos == fileName.length()-1))
+            return(null);
+        String extension = fileName.substring(extPos+1);
+        // check for png JPG GIF
+        if ((extension.compareToIgnoreCase("gif") == 0)
+                || (extension.compareToIgnoreCase("jpg") == 0)
+                || (extension.compareToIgnoreCase("png") == 0))
+            return(fileName.substring(0, extPos));
+        return(null);
+    }
+
+    /**
+     * Same keys as for a zip file: paths relative to the skin directory, with "/" as separator
+     * whatever the platform, and without the extension. The files of a folder are visited in
+     * sorted order, so when two files share a key the one sorted last wins. Symbolic links to
+     * directories are not followed.
+     */
+    private static Map<String, Image> loadImagesFromDirectory(File directory) {
+        Map<String, Image> res = new HashMap<String, Image>();
+        collectImagesFromDirectory(directory, "", res);
+        
+        // we must have seen an image at least
+        if(res.size() == 0)
+            throw new IllegalStateException("Should at least have seen one gif file.");
+        
+        //done, return them
+        return(res);
+    }
+
+    private static void collectImagesFromDirectory(File directory, String prefix, Map<String, Image> res) {
+        File[] children = directory.listFiles();
+        if (children == null)
+            throw new IllegalStateException("Could not list skin directory!: " + directory);
+        // listFiles gives no particular order: sort so that duplicate keys always resolve the same way
+        Arrays.sort(children);
+        for (File child : children) {
+            String fileName = prefix + child.getName();
+            if (child.isDirectory()) {
+                // a link to a directory could lead back to one of its parents
+                if (!Files.isSymbolicLink(child.toPath()))
+                    collectImagesFromDirectory(child, fileName + "/", res);
+            } else {
+                String imageName = getImageName(fileName);
+                if (imageName != null) {
+                    BufferedImage image = null;
+                    try {
+                        // null when no installed reader can decode the data, as for zip entries
+                        image = ImageIO.read(child);
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Could not read image file!: " + child);
+                    }
+                    // add it to map
+                    res.put(imageName, image);
+                }
+            }
+        }
     }
 
     /**
